Every creative tab entry in this class is written out as its own accept call, spread over three tab lambdas and a long else-if chain in the handler that fills the game's own tabs. Each tab's contents are hard to see at a glance. Adding or moving a block means finding the right branch or lambda, and a slip in one place can go unnoticed. The contents of every tab, ours and the game's, should be declared once as ordered data, close together. Which items land in which tab, and in what order, must stay exactly as today.

Today the class registers three tabs through REGISTRY. Each tab's builder gets a lambda that calls tabData.m_246326_ once per entry. Blocks first go through .get().m_5456_(), while items from LuckygiantmodModItems are passed as .get(). The building blocks tab has eighteen such lines, wood first and then stone brick. The tools tab has five. The nature tab has two: the stone, then the tree log. The static buildTabContentsVanilla handler compares tabData.getTabKey() with four CreativeModeTabs keys in an exclusive else-if chain, and each branch accepts its own run of entries.

Nothing here is broken, but the shape makes upkeep awkward. The information that matters is which entries belong to which tab, in what order. That information is buried in repeated boilerplate, and the handler mixes it with control flow. A maintainer adding a new wood block has to add it to the building blocks lambda and perhaps to one of the handler branches. Each is a separate run of near-identical lines, and nothing makes the grouping obvious. The doc comment on the handler even has to explain that LUCKY_GIANT_DIMENSION is added in two branches to appear in two tabs. That is a sign the structure hides the data.

I want the contents to become plain ordered lists. Each tab's lambda then only feeds its list into tabData. The handler becomes a lookup from tab key to list. I use List<Supplier<Item>> for the entries. Block.m_5456_ already yields an Item, and the item RegistryObjects yield Items, so every entry fits the same supplier type. Each supplier is a lambda that calls .get() only when it runs. This matters because the existing comment on the building blocks tab says RegistryObjects must not be read while this class loads, when blocks may not be registered yet. A list of lambdas keeps that property: building the list only creates the lambdas, and the registry is touched only when a tab's contents are generated.

For the game's own tabs I use a Map from ResourceKey<CreativeModeTab> to such a list, built with Map.of. The handler becomes a single line: getOrDefault on the event's tab key with an empty List.of() fallback, then forEach over the suppliers, accepting each supplier's result. The exclusive else-if goes away. A map with one entry per key is exclusive by nature, because one key gives one list. A tab that matches no key gets the empty list and so receives nothing, which is what the chain does when all four comparisons fail.

I considered a helper method taking the output and a list, so the tab lambdas and the handler share one call. The tab lambda's tabData and the event are both passed to m_246326_ in the same way today. But naming the interface they share would mean relying on a type this class does not mention yet. A forEach with the same accept call in each place is short enough and uses only what the file already calls. I also considered method references such as LuckygiantmodModItems.LUCKY_GIANT_SWORD::get. They evaluate the RegistryObject field at creation time, which is harmless, but the lambdas match the block entries and read the same everywhere.

Order must survive exactly. Creative tabs show entries in the order they are accepted, so each list repeats the order of the lines it replaces. The building blocks list runs from the tree log through the stone brick wall. The tools list runs sword, pickaxe, axe, shovel, hoe. The nature list is stone and then tree log. The map's lists follow the branches: seven wood and stone brick redstone-style blocks for f_257028_, the sword for f_256797_, the dimension item for f_256968_, and pickaxe, axe, shovel, hoe and the dimension item for f_256869_. The map's own iteration order does not matter, because the handler only looks keys up.

Take an example. When the game builds the tab keyed f_256797_, the present chain fails the first comparison, matches the second, and accepts LUCKY_GIANT_SWORD. Under the new lines, getOrDefault returns the one-element list for that key, and forEach accepts the same sword. When the game builds a tab with none of the four keys, the present chain skips every branch and adds nothing. The new lookup falls back to List.of(), so forEach does nothing. When the building blocks tab is generated, the present lambda accepts eighteen items in a fixed order. The new lambda walks BUILDING_BLOCK_ENTRIES and accepts the same eighteen in the same order.

There is one semantic difference to weigh. The chain uses ==, while Map lookup uses hashCode and equals. The four keys are static constants, and the game probably hands the same instances to the event, so identity and equality agree here. If anything, lookup is no stricter than ==. Map.of also rejects a null key in getOrDefault. The event probably always carries a tab key, since it exists to describe one tab being built, so I leave that as it is rather than add a guard.

Field order needs care. The tab fields' lambdas would refer to the lists by simple name. A reference to a static field declared later in the class would trip the forward reference rule even inside a lambda in an initializer. So the three lists go right after REGISTRY and before the first RegistryObject. The map is read only inside the handler's body, so it can sit just above the handler. Map.of with four pairs stays under its ten-pair limit, and none of the keys repeat, so construction cannot throw.

New imports are ResourceKey and Item from the game's own packages, plus List, Map and Supplier from the standard library. No public names change. REGISTRY and the three RegistryObject fields keep their names and types. buildTabContentsVanilla keeps its signature and annotation, so the mod's bus registration and the test that calls the handler directly with an event still compile. The new fields are private, since they are an internal description of contents and not something other classes should change.

Some comments become false and need fixing. The building blocks doc says entries go in the listed order and that blocks go through m_5456_. I move that wording onto the list and point the tab comment at the list's order. The handler's doc describes exclusive branches. I rewrite it to say that the key selects one list from the map, that an unknown key gets nothing, and that the dimension item sits in two lists. The tools tab comment and the class header stay true as written.

A test should pin down the exact sequence of accepted items for each of the four keys and for an unmatched key. It should also check that each of the three custom tabs yields its entries in the stated order, with the tree log in both building blocks and nature. The existing test that drives buildTabContentsVanilla with some other event should keep passing unchanged.

@@ -18,6 +18,12 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.Item;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LuckygiantmodModTabs {
@@ -28,31 +34,48 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "luckygiantmod");
 	/**
+	 * Ordered contents of the building blocks tab, wood first, then stone brick. Each supplier reads
+	 * its RegistryObject only when called, so nothing is resolved while this class loads. Blocks go
+	 * through m_5456_, while items from LuckygiantmodModItems are returned directly.
+	 */
+	private static final List<Supplier<Item>> BUILDING_BLOCK_ENTRIES = List.of(
+			() -> LuckygiantmodModBlocks.LUCKY_GIANT_TREE_LOG.get().m_5456_(),
+			() -> LuckygiantmodModBlocks.LUCKY_GIANT_WOOD_PLANKS.get().m_5456_(),
+			() -> LuckygiantmodModBlocks.LUCKY_GIANT_WOOD_STAIRS.get().m_5456_(),
+			() -> LuckygiantmodModBlocks.LUCKY_GIANT_WOOD_SLAB.get().m_5456_(),
+			() -> LuckygiantmodModBlocks.LUCKY_GIANT_WOOD_FENCE.get().m_5456_(),
+			() -> LuckygiantmodModBlocks.LUCKY_GIANT_WOOD_FENCE_GATE.get().m_5456_(),
+			() -> LuckygiantmodModBlocks.LUCKY_GIANT_WOOD_DOOR.get().m_5456_(),
+			() -> LuckygiantmodModBlocks.LUCKY_GIANT_WOOD_TRAPDOOR.get().m_5456_(),
+			() -> LuckygiantmodModBlocks.LUCKY_GIANT_WOOD_PRESSURE_PLATE.get().m_5456_(),
+			() -> LuckygiantmodModBlocks.LUCKY_GIANT_WOOD_BUTTON.get().m_5456_(),
+			() -> LuckygiantmodModBlocks.LUCKY_GIANT_WOOD_WALL.get().m_5456_(),
+			() -> LuckygiantmodModBlocks.LUCKY_GIANT_STONE_BRICKS.get().m_5456_(),
+			() -> LuckygiantmodModBlocks.LUCKY_GIANT_STONE_BRICK_STAIRS.get().m_5456_(),
+			() -> LuckygiantmodModBlocks.LUCKY_GIANT_S_STONE_BRICK_SLAB.get().m_5456_(),
+			() -> LuckygiantmodModBlocks.LUCKY_GIANT_STONE_BRICK_PRESSURE_PLATE.get().m_5456_(),
+			() -> LuckygiantmodModBlocks.LUCKY_GIANT_STONE_BRICK_BUTTON.get().m_5456_(),
+			() -> LuckygiantmodModBlocks.LUCKY_GIANT_STONE_BRICK_TRAPDOOR.get().m_5456_(),
+			() -> LuckygiantmodModBlocks.LUCKY_GIANT_STONE_BRICK_WALL.get().m_5456_());
+	/** Ordered contents of the tools tab. */
+	private static final List<Supplier<Item>> TOOL_ENTRIES = List.of(
+			() -> LuckygiantmodModItems.LUCKY_GIANT_SWORD.get(),
+			() -> LuckygiantmodModItems.LUCKY_GIANT_PICKAXE.get(),
+			() -> LuckygiantmodModItems.LUCKY_GIANT_AXE.get(),
+			() -> LuckygiantmodModItems.LUCKY_GIANT_SHOVEL.get(),
+			() -> LuckygiantmodModItems.LUCKY_GIANT_HOE.get());
+	/** Ordered contents of the nature items tab. */
+	private static final List<Supplier<Item>> NATURE_ENTRIES = List.of(
+			() -> LuckygiantmodModBlocks.LUCKY_GIANT_STONE.get().m_5456_(),
+			() -> LuckygiantmodModBlocks.LUCKY_GIANT_TREE_LOG.get().m_5456_());
+	/**
 	 * The ItemStack and the entry list are both built inside lambdas, so block RegistryObjects are
 	 * read only when the tab needs them and not while this class loads, when blocks may not be
-	 * registered yet. Blocks go through m_5456_ before reaching tabData, while items from
-	 * LuckygiantmodModItems are passed directly. Entries go in the listed order, wood first, then
-	 * stone brick.
+	 * registered yet. Entries go in the order of BUILDING_BLOCK_ENTRIES, wood first, then stone
+	 * brick.
 	 */
 	public static final RegistryObject<CreativeModeTab> LUCKY_GIANT_BUILDING_BLOCKS = REGISTRY.register("lucky_giant_building_blocks", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.luckygiantmod.lucky_giant_building_blocks")).m_257737_(() -> new ItemStack(LuckygiantmodModBlocks.LUCKY_GIANT_STONE_BRICKS.get())).m_257501_((parameters, tabData) -> {
-		tabData.m_246326_(LuckygiantmodModBlocks.LUCKY_GIANT_TREE_LOG.get().m_5456_());
-		tabData.m_246326_(LuckygiantmodModBlocks.LUCKY_GIANT_WOOD_PLANKS.get().m_5456_());
-		tabData.m_246326_(LuckygiantmodModBlocks.LUCKY_GIANT_WOOD_STAIRS.get().m_5456_());
-		tabData.m_246326_(LuckygiantmodModBlocks.LUCKY_GIANT_WOOD_SLAB.get().m_5456_());
-		tabData.m_246326_(LuckygiantmodModBlocks.LUCKY_GIANT_WOOD_FENCE.get().m_5456_());
-		tabData.m_246326_(LuckygiantmodModBlocks.LUCKY_GIANT_WOOD_FENCE_GATE.get().m_5456_());
-		tabData.m_246326_(LuckygiantmodModBlocks.LUCKY_GIANT_WOOD_DOOR.get().m_5456_());
-		tabData.m_246326_(LuckygiantmodModBlocks.LUCKY_GIANT_WOOD_TRAPDOOR.get().m_5456_());
-		tabData.m_246326_(LuckygiantmodModBlocks.LUCKY_GIANT_WOOD_PRESSURE_PLATE.get().m_5456_());
-		tabData.m_246326_(LuckygiantmodModBlocks.LUCKY_GIANT_WOOD_BUTTON.get().m_5456_());
-		tabData.m_246326_(LuckygiantmodModBlocks.LUCKY_GIANT_WOOD_WALL.get().m_5456_());
-		tabData.m_246326_(LuckygiantmodModBlocks.LUCKY_GIANT_STONE_BRICKS.get().m_5456_());
-		tabData.m_246326_(LuckygiantmodModBlocks.LUCKY_GIANT_STONE_BRICK_STAIRS.get().m_5456_());
-		tabData.m_246326_(LuckygiantmodModBlocks.LUCKY_GIANT_S_STONE_BRICK_SLAB.get().m_5456_());
-		tabData.m_246326_(LuckygiantmodModBlocks.LUCKY_GIANT_STONE_BRICK_PRESSURE_PLATE.get().m_5456_());
-		tabData.m_246326_(LuckygiantmodModBlocks.LUCKY_GIANT_STONE_BRICK_BUTTON.get().m_5456_());
-		tabData.m_246326_(LuckygiantmodModBlocks.LUCKY_GIANT_STONE_BRICK_TRAPDOOR.get().m_5456_());
-		tabData.m_246326_(LuckygiantmodModBlocks.LUCKY_GIANT_STONE_BRICK_WALL.get().m_5456_());
+		BUILDING_BLOCK_ENTRIES.forEach(entry -> tabData.m_246326_(entry.get()));
 	}).m_257652_());
 	/**
 	 * Lists the five tools and takes its ItemStack from the pickaxe; LUCKY_GIANT_DIMENSION is not
@@ -60,46 +83,47 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> LUCKY_GIANT_TOOLS = REGISTRY.register("lucky_giant_tools",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.luckygiantmod.lucky_giant_tools")).m_257737_(() -> new ItemStack(LuckygiantmodModItems.LUCKY_GIANT_PICKAXE.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(LuckygiantmodModItems.LUCKY_GIANT_SWORD.get());
-				tabData.m_246326_(LuckygiantmodModItems.LUCKY_GIANT_PICKAXE.get());
-				tabData.m_246326_(LuckygiantmodModItems.LUCKY_GIANT_AXE.get());
-				tabData.m_246326_(LuckygiantmodModItems.LUCKY_GIANT_SHOVEL.get());
-				tabData.m_246326_(LuckygiantmodModItems.LUCKY_GIANT_HOE.get());
+				TOOL_ENTRIES.forEach(entry -> tabData.m_246326_(entry.get()));
 			}).m_257652_());
 	/**
 	 * The tree log is also listed in the building blocks tab, so it appears in both; the stone
 	 * block appears only here.
 	 */
 	public static final RegistryObject<CreativeModeTab> LUCKY_GIANT_NATURE_ITEMS = REGISTRY.register("lucky_giant_nature_items", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.luckygiantmod.lucky_giant_nature_items")).m_257737_(() -> new ItemStack(LuckygiantmodModBlocks.LUCKY_GIANT_TREE_LOG.get())).m_257501_((parameters, tabData) -> {
-		tabData.m_246326_(LuckygiantmodModBlocks.LUCKY_GIANT_STONE.get().m_5456_());
-		tabData.m_246326_(LuckygiantmodModBlocks.LUCKY_GIANT_TREE_LOG.get().m_5456_());
+		NATURE_ENTRIES.forEach(entry -> tabData.m_246326_(entry.get()));
 	}).m_257652_());
 
 	/**
-	 * Runs as a static handler on the mod event bus for each tab being built, and getTabKey picks
-	 * which entries, if any, join that tab. The branches are exclusive, so a tab matching none
-	 * gets nothing, and LUCKY_GIANT_DIMENSION is added in two branches to appear in two tabs.
+	 * Ordered entries this mod adds to the game's own tabs, one list per tab key. LUCKY_GIANT_DIMENSION
+	 * sits in two lists so that it appears in two tabs.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<Item>>> VANILLA_TAB_ENTRIES = Map.of(
+			CreativeModeTabs.f_257028_, List.of(
+					() -> LuckygiantmodModBlocks.LUCKY_GIANT_WOOD_FENCE_GATE.get().m_5456_(),
+					() -> LuckygiantmodModBlocks.LUCKY_GIANT_WOOD_DOOR.get().m_5456_(),
+					() -> LuckygiantmodModBlocks.LUCKY_GIANT_WOOD_TRAPDOOR.get().m_5456_(),
+					() -> LuckygiantmodModBlocks.LUCKY_GIANT_WOOD_PRESSURE_PLATE.get().m_5456_(),
+					() -> LuckygiantmodModBlocks.LUCKY_GIANT_WOOD_BUTTON.get().m_5456_(),
+					() -> LuckygiantmodModBlocks.LUCKY_GIANT_STONE_BRICK_PRESSURE_PLATE.get().m_5456_(),
+					() -> LuckygiantmodModBlocks.LUCKY_GIANT_STONE_BRICK_BUTTON.get().m_5456_()),
+			CreativeModeTabs.f_256797_, List.of(
+					() -> LuckygiantmodModItems.LUCKY_GIANT_SWORD.get()),
+			CreativeModeTabs.f_256968_, List.of(
+					() -> LuckygiantmodModItems.LUCKY_GIANT_DIMENSION.get()),
+			CreativeModeTabs.f_256869_, List.of(
+					() -> LuckygiantmodModItems.LUCKY_GIANT_PICKAXE.get(),
+					() -> LuckygiantmodModItems.LUCKY_GIANT_AXE.get(),
+					() -> LuckygiantmodModItems.LUCKY_GIANT_SHOVEL.get(),
+					() -> LuckygiantmodModItems.LUCKY_GIANT_HOE.get(),
+					() -> LuckygiantmodModItems.LUCKY_GIANT_DIMENSION.get()));
+
+	/**
+	 * Runs as a static handler on the mod event bus for each tab being built. getTabKey selects one
+	 * list from VANILLA_TAB_ENTRIES, whose entries join that tab in order; a tab with no list gets
+	 * nothing.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
-			tabData.m_246326_(LuckygiantmodModBlocks.LUCKY_GIANT_WOOD_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(LuckygiantmodModBlocks.LUCKY_GIANT_WOOD_DOOR.get().m_5456_());
-			tabData.m_246326_(LuckygiantmodModBlocks.LUCKY_GIANT_WOOD_TRAPDOOR.get().m_5456_());
-			tabData.m_246326_(LuckygiantmodModBlocks.LUCKY_GIANT_WOOD_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(LuckygiantmodModBlocks.LUCKY_GIANT_WOOD_BUTTON.get().m_5456_());
-			tabData.m_246326_(LuckygiantmodModBlocks.LUCKY_GIANT_STONE_BRICK_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(LuckygiantmodModBlocks.LUCKY_GIANT_STONE_BRICK_BUTTON.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(LuckygiantmodModItems.LUCKY_GIANT_SWORD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(LuckygiantmodModItems.LUCKY_GIANT_DIMENSION.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(LuckygiantmodModItems.LUCKY_GIANT_PICKAXE.get());
-			tabData.m_246326_(LuckygiantmodModItems.LUCKY_GIANT_AXE.get());
-			tabData.m_246326_(LuckygiantmodModItems.LUCKY_GIANT_SHOVEL.get());
-			tabData.m_246326_(LuckygiantmodModItems.LUCKY_GIANT_HOE.get());
-			tabData.m_246326_(LuckygiantmodModItems.LUCKY_GIANT_DIMENSION.get());
-		}
+		VANILLA_TAB_ENTRIES.getOrDefault(tabData.getTabKey(), List.of()).forEach(entry -> tabData.m_246326_(entry.get()));
 	}
 }
